The flash-sale page never shows how long the sale has left. The response carries start and end times, but they are only logged, and the six clock digit views are never filled. The one routine meant to fill them mangles the hour digit and is never called. Users should see a live countdown to the sale's end that ticks every second and stays correct after pulling to refresh. When the sale ends while the page is open, the list should reload so rows show their finished state. The timer must stop when the page closes.

Today `getFlashSale` parses a `FlashSaleBean` and turns `getStart()` and `getEnd()` into epoch milliseconds with `Integer.parseInt(...) * 1000L`. It formats both with `mCountDownFormat2` and only sends them to `Log.e`. After that it calls `updateFlashSaleList` and never looks at the end time again. The page therefore knows when the sale closes but gives the user no sign of it. There is also no mechanism to notice the close while the page stays open. The rows keep whatever state the last fetch gave them until the user pulls down.

The file already has the pieces of a clock. `countDownIds` lists six digit views: hour tens, hour units, minute tens, minute units, second tens and second units. `showCountDownTimer(View, String)` writes characters into them, but nothing calls it. Its body is not usable as it stands. It strips the colons and then shifts the second character down by 8 code points. Fed "12:34:56", that turns '2' into '*', so the hour units digit would show an asterisk. My guess is that it was meant to undo an eight-hour offset from formatting a duration as a wall-clock time in the device zone. Any such correction only holds in one zone and for hours of 8 or more, so I don't want to build on it.

I will replace it with a routine that takes remaining milliseconds and computes the six digits arithmetically. The conversion no longer depends on `SimpleDateFormat` or the default time zone at all. `mCountDownFormat2` stays for the two log lines, so its comment ("only used for logging") remains true. Partial seconds round up. With 5,400 ms left the clock reads 00:00:06, and it reads 00:00:01 during the last second instead of showing zero while the sale is still open. Zero or negative reads 00:00:00. Anything beyond 99 hours is capped at 99:59:59, because only two hour digits exist. Take 3,725,400 ms: rounding up gives 3,726 seconds, which is 1 hour, 2 minutes and 6 seconds, so the digits are 0, 1, 0, 2, 0, 6. Under the old routine there was simply no display.

For ticking I reuse `mHandler`, which `initEnd` already creates before the first request. I considered `android.os.CountDownTimer`, but it brings its own rounding and its own cancellation state. It would also need a new import. The Handler is already there and already drives `refreshComplete`.

One Runnable field posts itself again, and stopping it is a single `removeCallbacks`. Each tick recomputes the remaining time from `System.currentTimeMillis()` against the stored end, so late callbacks cannot make the clock drift. The next tick is scheduled for the moment the rounded-up second changes. That is `remaining % 1000` milliseconds away, or a full 1000 when the remainder is zero. With 5,400 ms left, the clock shows 6 and wakes after 400 ms to show 5. If a callback fires a millisecond early, the next computation corrects it with a tiny delay.

Where to render is the awkward part. The digit ids are declared in this activity, so the most likely home for the digit views is the activity's own layout. I look them up from the window's decor view. A row layout would be the other candidate, but recycled rows would make a per-row clock fragile.

The file does not show which layout holds those ids, which still has to be checked. So the new routine skips any digit view that `findViewById` cannot find. That way a missing header degrades to no clock instead of a crash inside a repeating Handler callback.

The clock starts from the success path of `onResponse`, right after `updateFlashSaleList`. It reuses the end value already parsed for logging. I keep the start and end parsing in the same order with the same `Integer.parseInt` calls. A malformed start still throws first and lands in the same catch as before.

Starting always stops any running countdown first. A pull-to-refresh that returns a new round therefore replaces the old target instead of stacking a second Runnable. If the parsed end is already in the past, the clock shows 00:00:00 and does not tick.

That rule matters for the reload behaviour. When a running countdown crosses zero, I stop it, show zeros, set `mLoadDataType` to `RefreshLoad` and call `getFlashSale()`. The rows then pick up their finished or announce images, and the no-remaining branch in `getView` handles that already. If the server still reports the same, now-past end, the fresh response starts no ticking. The reload cannot loop.

I deliberately do not call `setRefreshing()` on the pull-to-refresh view to trigger the reload. In that library it probably runs the refresh listener itself and would double the request. `refreshComplete` calling `onRefreshComplete` on a header that is not refreshing should be harmless.

The reload uses `RefreshLoad`, not `FirstLoad`. That means no progress dialog pops up over the page, but a short response shows the "暂无数据" toast. That seems the right signal when a sale ends and nothing follows it.

The two failure paths need different handling. In the short-response branch, rows are left in place, so I leave the clock alone. The sale those rows belong to is still being counted correctly.

In the catch branch, the lists were already cleared before parsing, so the page is empty. There I stop the countdown and zero the digits, so the page doesn't count towards a sale it no longer shows. The comments around the clearing and the parse errors get updated to say this. The comment in `initEnd` about why `mHandler` exists before the first request now also names the countdown.

Lifecycle is the other concern. A Runnable reposting itself every second would keep the activity alive after it closes. So `onDestroy` stops the countdown before calling super. The stop method tolerates a null `mHandler`, in case destruction comes before `initEnd`.

A response can also arrive after the user has backed out. Starting checks `isFinishing()` and does nothing in that case, so a late network reply cannot restart a timer on a dead page. I keep the end in a `long` field where 0 means "no countdown". Each tick checks it, so a callback already queued when the countdown stops returns at once.

Callers are unaffected. `HomeFragment` still opens the page with `startWindow(FlashSaleActivity.class)`. The Robolectric test still builds the activity and calls `onPullDownToRefresh(null)`, which goes through the same `getFlashSale` path with `RefreshLoad`. Without a network reply no countdown starts, so that test sees no change. The only signature that changes is the private `showCountDownTimer`, which had no callers.

A test should pin down several things. The digit formatting: 3,725,400 ms gives 0,1,0,2,0,6, 999 ms gives 00:00:01, and 0 or negative gives zeros. The cap at 99:59:59. That an end time in the past shows zeros without scheduling a tick. That reaching zero during ticking fires exactly one new request. And that `onDestroy` leaves nothing posted on the Handler.

@@ -62,6 +62,17 @@
      */
     private List<FlashSaleBean.ListItemsBean> mFsItemBean = new ArrayList<>();
     long lottery2 = 120000;
+    /**
+     * End of the sale being counted down, in epoch milliseconds. 0 means no countdown is running.
+     */
+    private long mSaleEndMillis;
+    /** Redraws the clock digits and schedules itself again until the sale ends. */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
     /**
      * Maps a position to the last row view getView returned for it. Entries are overwritten on
      * each bind.
@@ -96,7 +107,8 @@
     @Override
     public void initEnd() {
         super.initEnd();
-        // Created before the first request, because refreshComplete posts to mHandler.
+        // Created before the first request, because refreshComplete and the sale countdown post
+        // to mHandler.
         mHandler = new Handler();
         getFlashSale();
     }
@@ -127,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending tick so the countdown does not keep the closed page alive.
+        stopSaleCountDown();
         super.onDestroy();
     }
 
@@ -164,20 +178,28 @@
                         }
                     } else {
                         // Cleared before parsing, so a parse failure afterwards leaves the list
-                        // empty, and the catch tells the adapter.
+                        // empty, and the catch tells the adapter and stops the countdown.
                         mFsItemBean.clear();
                         mFsData.clear();
                         FlashSaleBean flashBean = new Gson().fromJson(response, FlashSaleBean.class);
                         // Start and end are strings of epoch seconds, parsed with
                         // Integer.parseInt, so they must fit in an int. Any parse error jumps to
                         // the catch after the lists were cleared.
-                        String startTime = mCountDownFormat2.format(new Date(Integer.parseInt(flashBean.getStart()) * 1000L));
-                        String endTime = mCountDownFormat2.format(new Date(Integer.parseInt(flashBean.getEnd()) * 1000L));
+                        long startMillis = Integer.parseInt(flashBean.getStart()) * 1000L;
+                        long endMillis = Integer.parseInt(flashBean.getEnd()) * 1000L;
+                        String startTime = mCountDownFormat2.format(new Date(startMillis));
+                        String endTime = mCountDownFormat2.format(new Date(endMillis));
                         Log.e("开始时间", startTime);
                         Log.e("结束时间", endTime);
                         updateFlashSaleList(flashBean);
+                        // Count down to the end of this sale; a refresh replaces the old target.
+                        startSaleCountDown(endMillis);
                     }
                 } catch (Exception e) {
+                    // The rows are gone, so the clock stops and reads zero instead of counting
+                    // towards a sale the list no longer shows.
+                    stopSaleCountDown();
+                    showCountDownTimer(getWindow().getDecorView(), 0);
                     mContentAdapter.notifyDataSetChanged();
                     Log.e("error", "限时抢购解析错误 " + e);
                 }
@@ -186,6 +208,54 @@
         },this);
     }
 
+
+    /**
+     * Starts ticking the clock digits towards endMillis. An end that has already passed shows
+     * 00:00:00 and schedules nothing, so a stale end from the server cannot cause a reload loop.
+     * Does nothing once the page is finishing, so a late response cannot restart the timer.
+     */
+    private void startSaleCountDown(long endMillis) {
+        stopSaleCountDown();
+        if (isFinishing()) {
+            return;
+        }
+        if (endMillis - System.currentTimeMillis() <= 0) {
+            showCountDownTimer(getWindow().getDecorView(), 0);
+            return;
+        }
+        mSaleEndMillis = endMillis;
+        tickCountDown();
+    }
+
+    /** Stops the countdown and drops any pending tick. The digits keep their last value. */
+    private void stopSaleCountDown() {
+        mSaleEndMillis = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
+    }
+
+    /**
+     * Redraws the digits from the current time, so late callbacks never make the clock drift.
+     * When the end is reached the list is fetched again so the rows show their finished state.
+     */
+    private void tickCountDown() {
+        if (mSaleEndMillis == 0) {
+            return;
+        }
+        long remaining = mSaleEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            stopSaleCountDown();
+            showCountDownTimer(getWindow().getDecorView(), 0);
+            mLoadDataType = LoadDataType.RefreshLoad;
+            getFlashSale();
+            return;
+        }
+        showCountDownTimer(getWindow().getDecorView(), remaining);
+        // Wake when the rounded-up second changes, e.g. 5400ms left shows 6 and wakes after 400ms.
+        long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        mHandler.postDelayed(mCountDownRunnable, delay);
+    }
 
     /**    显示限时抢购数据  后台返回获取数据集合数据并显示 */
     public void updateFlashSaleList(FlashSaleBean bean) {
@@ -281,16 +351,27 @@
     int[] countDownIds = new int[]{R.id.tv_hour_decade, R.id.tv_hour_unit, R.id.tv_min_decade, R.id.tv_min_unit,
             R.id.tv_sec_decade, R.id.tv_sec_unit};
     /**
-     * Removes the colons, so "12:34:56" becomes six characters, and writes character i into
-     * countDownIds[i]. The second character is first shifted down by 8 code points. The input must
-     * yield at least six characters, or the array index throws.
-     */
-    private void showCountDownTimer(View inflate, String timer) {
-        char[] chars = timer.replace(":", "").toCharArray();
-        chars[1] = (char)(chars[1] - 8);
+     * Writes the remaining time as six digits into countDownIds[i], found under inflate. Partial
+     * seconds round up, so 999ms reads 00:00:01 and 3725400ms reads 01:02:06. Zero or less reads
+     * 00:00:00, and more than 99 hours reads 99:59:59. A digit view missing from inflate is skipped.
+     */
+    private void showCountDownTimer(View inflate, long remainingMillis) {
+        long totalSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 99) {
+            hours = 99;
+            minutes = 59;
+            seconds = 59;
+        }
+        long[] digits = new long[]{hours / 10, hours % 10, minutes / 10, minutes % 10,
+                seconds / 10, seconds % 10};
         for(int i = 0; i < countDownIds.length; i++) {
-            String t = String.valueOf(chars[i]);
-            ((TextView)inflate.findViewById(countDownIds[i])).setText(t);
+            TextView digit = (TextView) inflate.findViewById(countDownIds[i]);
+            if (digit != null) {
+                digit.setText(String.valueOf(digits[i]));
+            }
         }
     }
 }
